The product image pager stops dead at both ends. After the last photo the user cannot swipe on to the first, and from the first there is nothing to the left. For a gallery of product shots a wrap-around carousel is the usual expectation. I want an opt-in looping mode for this adapter in which swiping past either end wraps round. Click handling must keep reporting the real image index, so opening the full-screen gallery still works. Behaviour with looping off, which stays the default, must be exactly what it is today.

Right now the adapter reports `mImgUrls.size()` from `getCount`, and `instantiateItem` uses the ViewPager position directly as an index into `mImgUrls`. It also stores that same position as the view's tag. The pager therefore has exactly as many pages as there are URLs, and it cannot wrap. To go from the last image to the first, the user has to swipe back through every page. Nothing in the adapter offers another arrangement.

The standard way to get a wrap-around ViewPager without fighting its internals is to report many more pages than there are images, map every virtual position back onto a real index with a modulo, and start the pager in the middle. The other obvious route is to listen for page changes and jump with `setCurrentItem` when the user reaches a sentinel page at either end. That needs duplicated edge pages and a listener in the caller, and the jump is visible. The modulo approach keeps everything inside the adapter, which already owns the mapping from position to URL.

I want the virtual count to be an exact multiple of the real count. Then a start position in the middle lands precisely on image 0. So I use a fixed number of rounds, `LOOP_ROUNDS = 1000`, and report `realCount * LOOP_ROUNDS` when looping is active. The start position is `realCount * (LOOP_ROUNDS / 2)`. With three images that gives 3000 pages and a start of 1500, and 1500 % 3 is 0, so the first page shown is the first image. From there the user can swipe about 1500 pages in either direction, far more than anyone will.

Looping only makes sense with at least two images. With one image a carousel would let the user swipe endlessly through copies of the same photo. With zero, the modulo would divide by zero. So a private `isLooping()` requires both the flag and `getRealCount() > 1`. `getCount` falls back to the real count otherwise. An empty or cleared list still gives a count of 0, and a single image still gives 1, as today.

In `instantiateItem`, the URL lookup and the tag both need to use the mapped index. The tag matters most. ProductDetail puts `getList()` into a bundle for the gallery, and its click listener is set on these images. That listener very probably reads the tag as an index into that list. If the tag held a virtual position like 1501, the gallery would open at a nonsense index. Tagging with the real index keeps that path correct whether looping is on or off. The header comment says each image carries "its position" as a tag, so I reword it to say image index and mention the looping mode.

`getRealPosition` returns `position % realCount` when there is at least one image. It returns the position unchanged when the list is empty, which only guards the arithmetic, since the pager asks for no pages then. I make it public because a caller that tracks the current page, say for an indicator, receives virtual positions from the ViewPager when looping. It will need the same mapping. `getRealCount` is public for the same reason: `getCount` no longer equals the number of images in looping mode. `getStartPosition` returns 0 when not looping, so a caller can call `setCurrentItem(adapter.getStartPosition())` unconditionally.

`setLoopEnabled` calls `notifyDataSetChanged` only when the flag actually changes. ViewPager insists on being notified whenever `getCount` changes, and toggling the flag changes it. The existing setters already notify after replacing or refilling the list, and with looping on the count tracks the new size times the rounds, so they stay consistent. One caveat belongs in the setter's comment. `getItemPosition` still returns POSITION_UNCHANGED, so the pager keeps its current item index when the flag flips. The caller should enable looping before filling the pager, or call `setCurrentItem(getStartPosition())` afterwards.

`destroyItem` and `isViewFromObject` need no change, because the key is still the view itself. Each virtual page gets its own ImageView, and Picasso handles repeated loads of the same URL through its cache. The page views are built fresh per position exactly as now, so nothing about view identity shifts.

Two examples. With URLs [a, b, c] and looping off, `getCount` is 3 and position 2 loads c with tag 2, both as today. With looping on, `getCount` is 3000 and `getStartPosition` is 1500, which loads a with tag 0. Position 1499, one swipe to the left, loads c with tag 2, and position 1502 loads c as well. With a single URL [a] and looping on, `getCount` stays 1, `getStartPosition` is 0, and position 0 loads a with tag 0.

A test should pin down a few things. With the flag off, `getCount` and the tags must equal the plain list behaviour. With it on and three URLs, the count must be 3000, the start must map to index 0, and the tag for any virtual position must equal that position modulo 3. With one URL or none, looping must degrade to the plain counts. Setting the same flag twice should not trigger a second data-set notification.

@@ -3,7 +3,12 @@
  * ImageView for each page and loads its URL with a placeholder, or shows the default image when
  * the URL is empty. It adds the view to the container and returns the view itself as the page key.
  * isViewFromObject compares that key by identity, and destroyItem removes it. Each image carries
- * its position as a tag and shares one click listener.
+ * its image index as a tag and shares one click listener.
+ *
+ * An optional looping mode makes the pager wrap round: the adapter then reports many rounds of
+ * the image list as pages and maps every page back onto its image index, so swiping past either
+ * end continues from the other. Looping needs at least two images; the tag is always the real
+ * image index.
  */
 package com.calvono.shubaobao.adapter;
 
@@ -29,6 +34,10 @@
 	private ArrayList<View> mViews;
 	private List<String> mImgUrls;
 	private OnClickListener mClickListener;
+	// Number of times the image list is repeated when looping; even, so the middle round starts
+	// on image 0.
+	private static final int LOOP_ROUNDS = 1000;
+	private boolean mLoopEnabled = false;
 
 	public ImageIndicatorAdapter(Context context) {
 		super();
@@ -39,7 +48,10 @@
 
 	@Override
 	public int getCount() {
-		return mImgUrls.size();
+		if (isLooping()) {
+			return getRealCount() * LOOP_ROUNDS;
+		}
+		return getRealCount();
 	}
 
 	@Override
@@ -63,15 +75,16 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView image = new ImageView(mContext);
 		image.setScaleType(ScaleType.FIT_XY);
-        if (!StringUtils.isEmpty(mImgUrls.get(position))) {
-            Picasso.with(mContext).load(mImgUrls.get(position))
+		int realPosition = getRealPosition(position);
+        if (!StringUtils.isEmpty(mImgUrls.get(realPosition))) {
+            Picasso.with(mContext).load(mImgUrls.get(realPosition))
                     .placeholder(R.drawable.default_big).into(image);
         } else {
             image.setImageResource(R.drawable.default_big);
         }
 		container.addView(image);
 		image.setOnClickListener(mClickListener);
-		image.setTag(Integer.valueOf(position));
+		image.setTag(Integer.valueOf(realPosition));
 		return image;
 	}
 
@@ -96,6 +109,42 @@
 		mClickListener = listener;
 	}
 
+	public void setLoopEnabled(boolean loopEnabled) {
+		// Changes the page count, so set it before filling the pager or move the pager to
+		// getStartPosition() afterwards.
+		if (mLoopEnabled != loopEnabled) {
+			mLoopEnabled = loopEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return mLoopEnabled;
+	}
+
+	public int getRealCount() {
+		return mImgUrls.size();
+	}
+
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return position;
+		}
+		return position % realCount;
+	}
+
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return getRealCount() * (LOOP_ROUNDS / 2);
+	}
+
+	private boolean isLooping() {
+		return mLoopEnabled && getRealCount() > 1;
+	}
+
 	public List<String> getList() {
 		return mImgUrls;
 	}
